The phrases helper can pick a random phrase for a given difficulty level, but it cannot list the phrases of one level. The only lists on offer are every phrase at once, as a cursor or as a list, so a screen that wants to show or manage the phrases of a single level must load them all and filter them in memory. I would like to get the phrases of one difficulty level directly, both as a cursor and as a list, ordered by id like the full listing. A level with no phrases should give an empty result. Nothing that works today should behave differently.

Today the class has four ways to read phrases. getCursorItem returns a cursor on a single row by _id, and getCursorFrases returns a cursor over the whole frases table ordered by _id. getAllFrases runs the same query and turns the rows into a list of Frase objects. The two getFraseRandom methods each pick one row, one of them filtered by dificultad. So difficulty is a concept the class already knows, yet it only uses it to choose a random phrase. Any code that wants the phrases of one level has to call getAllFrases and throw most of the rows away, or write its own query against the table and bypass this helper.

The wanted outcome has two forms, matching what already exists for the whole table: a cursor the caller owns and closes, and a ready-made list. I keep the existing naming style and add an overload of getCursorFrases that takes the level, plus a list method named after the level filter, getFrasesByDificultad. An overload of getCursorFrases is safe because the parameterless version keeps its signature, and nothing that calls it today can end up on the new one by accident.

While I look at how to build the list, the real awkwardness in the file shows up. The loop that walks a cursor and builds a Frase from _id, texto, pista, dificultad and repeticion is written out three times: once in getAllFrases and once in each getFraseRandom. Adding a fourth copy for the level listing would make four places that must agree if a column is ever added to Frase. So the listing feature comes with a private helper, readFrases, that takes a cursor, builds the list in row order, closes the cursor and returns the list. All three existing loops and the new method go through it. This is not a separate cleanup. The new list method needs exactly this code, and sharing it is the cheapest way to guarantee the new list is built the same way as the old ones.

The helper closes the cursor it is given, and the three existing places close their cursor right after the loop, so moving the close into the helper keeps the timing the same. In each getFraseRandom the call to readFrases takes the place of the list creation, the loop and the close. The checks that follow are untouched: the queryNumEntries fallbacks, the recursion on repeticion+1 or back to 0, and the return of Frases.get(0). They still only look at the size and first element of the same list. The rawQuery strings stay character for character the same. Reading by getColumnIndex with the column names works the same on the SELECT * rows as it did inline.

getAllFrases becomes readFrases(getCursorFrases()). The query in getCursorFrases is the one getAllFrases ran itself: table frases, FrasesTable.COLS, no selection, ordered by "_id". So the result is the same list in the same order. With rows id 1 at dificultad 1, id 2 at dificultad 2 and id 3 at dificultad 1, getAllFrases returns phrases 1, 2, 3 both before and after.

For the filtered cursor I use db.query with the selection "dificultad = ?" and the level as a selection argument, again with FrasesTable.COLS and "_id" as the ordering. I could have copied the style of the random methods, which concatenate the number into a raw SQL string. But the file already uses placeholder arguments in its queryNumEntries calls, and the plain query form returns exactly the columns of the unfiltered cursor. The two getCursorFrases variants then differ only in their selection, which is what a caller would expect from an overload. With the example rows, getCursorFrases(1) yields ids 1 and 3 in that order, getCursorFrases(2) yields id 2, and getFrasesByDificultad(1) gives the list of phrases 1 and 3.

A level with no phrases is the main edge case. The query simply matches nothing, the cursor is empty, moveToFirst in the helper fails, and the helper returns an empty list after closing the cursor. For the cursor form, the caller gets an empty cursor rather than an exception. That is deliberate. getCursorItem throws when a single id is missing because a missing id is a caller error, but an empty level is a normal state, and the random method for a level already reports it with null rather than an exception. getFrasesByDificultad(5) on the example table therefore returns an empty list.

A null level would fail on dificultad.toString() with a NullPointerException. The level-based random method also ends up calling toString on its argument when nothing matches, so this is consistent with the file. The game probably always passes an integer level it chose itself, so I do not add special handling for null, which would be a guard rather than part of the feature.

Nothing outside the class has to change. The game activity builds the adapter on a writable database and calls getFraseRandom with either one or two arguments, then updateFrase. None of those signatures or results change, and the quick-game tests that expect null from both random methods on an empty table still hold. On an empty table the first query returns nothing, queryNumEntries finds no higher count, and with repeticion 0 the method returns null. With getFraseRandom(1, 3) the fallback recurses once to repeticion 0, which also finds nothing and returns null. The class comment, which says the helper neither opens nor closes the database, stays true. The only cursors it closes are its own, and that was already the case.

I also add short comments on the new methods, in the same tone as the existing ones. One says the cursor form belongs to the caller, who must close it. Another says the list is ordered by _id and is empty for a level without phrases. The helper gets a Spanish block comment in the style of the getFraseRandom comments, saying that it reads every row and closes the cursor. No existing comment becomes false: the comments on the random fallbacks describe behaviour the helper does not touch.

A test should pin down that getFrasesByDificultad returns exactly the rows of that level in ascending _id order, and that a level without phrases gives an empty list rather than null. The cursor overload should be checked for the same rows and for having the same columns as the unfiltered cursor. Beside those, a regression check that getAllFrases still returns every row in _id order would confirm the shared helper did not change it. So would a check that the random methods still return a phrase with the least repetition count, for example a table holding only counts 2 and up, started at 0, giving a phrase with count 2.

@@ -45,26 +45,45 @@
 						null, null, null, null, "_id");
 	}	
 	
+	//---get all Frasess of a difficulty level---
+	public Cursor getCursorFrases(Integer dificultad) {
+		// Same as getCursorFrases(), but only the rows whose dificultad equals the argument. The
+		// caller owns the cursor and must close it; it is empty when the level has no phrase.
+		return db.query("frases", FrasesTable.COLS, 
+						"dificultad = ?", new String[]{dificultad.toString()}, null, null, "_id");
+	}
+
 	//---get all Frasess---
 	public ArrayList<Frase> getAllFrases() {
 
+		return readFrases(getCursorFrases());
+	}	
+	
+	//---get all Frasess of a difficulty level---
+	public ArrayList<Frase> getFrasesByDificultad(Integer dificultad) {
+		// Ordered by _id like getAllFrases(); empty when the level has no phrase.
+		return readFrases(getCursorFrases(dificultad));
+	}
+
+	/*
+	 * Lee todas las filas del cursor como frases y cierra el cursor
+	 * */
+	private ArrayList<Frase> readFrases(Cursor result) {
 		ArrayList<Frase> Frases = new ArrayList<Frase>();
-		
-		Cursor result = db.query("frases", FrasesTable.COLS, 
-								 null, null, null, null, "_id");		
+
 		if (result.moveToFirst()) {
-			do {				
+			do {
 				Frases.add(new Frase(result.getInt(result.getColumnIndex("_id")),
 										result.getString(result.getColumnIndex("texto")),
 										result.getString(result.getColumnIndex("pista")),
 										result.getInt(result.getColumnIndex("dificultad")),
-										result.getInt(result.getColumnIndex("repeticion"))));								
+										result.getInt(result.getColumnIndex("repeticion"))));
 			} while (result.moveToNext());
 		}
 		result.close();
 		return Frases;
-	}	
-	
+	}
+
 	/*
 	 * Obtiene una frase aleatoria de la BD
 	 * */
@@ -75,19 +94,7 @@
 									" WHERE repeticion = " +repeticion+
 									" ORDER BY RANDOM() LIMIT 1;", new String[]{} );
 
-
-		ArrayList<Frase> Frases = new ArrayList<Frase>();
-		
-		if (result.moveToFirst()) {
-			do {				
-				Frases.add(new Frase(result.getInt(result.getColumnIndex("_id")),
-										result.getString(result.getColumnIndex("texto")),
-										result.getString(result.getColumnIndex("pista")),
-										result.getInt(result.getColumnIndex("dificultad")),
-										result.getInt(result.getColumnIndex("repeticion"))));								
-			} while (result.moveToNext());
-		}
-		result.close();
+		ArrayList<Frase> Frases = readFrases(result);
 		
 		// If no phrase has this count, the count is tried one higher while some phrase has a
 		// higher one, and from 0 again once none has. The result is the least-repeated phrase at
@@ -112,18 +119,7 @@
 									" AND repeticion = " +repeticion+
 									" ORDER BY RANDOM() LIMIT 1;", new String[]{} );
 
-		ArrayList<Frase> Frases = new ArrayList<Frase>();
-		
-		if (result.moveToFirst()) {
-			do {				
-				Frases.add(new Frase(result.getInt(result.getColumnIndex("_id")),
-										result.getString(result.getColumnIndex("texto")),
-										result.getString(result.getColumnIndex("pista")),
-										result.getInt(result.getColumnIndex("dificultad")),
-										result.getInt(result.getColumnIndex("repeticion"))));								
-			} while (result.moveToNext());
-		}
-		result.close();
+		ArrayList<Frase> Frases = readFrases(result);
 		
 		if (Frases.size()==0 && DatabaseUtils.queryNumEntries(db, "frases", "dificultad = ? AND repeticion > ?", new String[]{dificultad.toString(), repeticion.toString()}) > 0) return getFraseRandom(dificultad,repeticion+1);
 		if (Frases.size()==0) return repeticion > 0 ? getFraseRandom(dificultad,0) : null;
